Using the spatula while looking at another player can free the wrong person. If that player's ritual is not ready but the user's own is, the use goes on to count as one into empty air and the user's collar breaks instead, spending their progress. A player who stands inside the six-block allowance but too far off for the game to register an entity interaction is never helped either, and the user may be freed in their place. A use aimed at another player within six blocks should concern that player only. Using the spatula into empty air should keep freeing the user.

The handler for `RightClickItem` decides that the user means themselves from one fact: `m_19907_(5.0, 0.0F, false)` comes back as `MISS`. That is a block pick, and the comment beside it says as much, since its purpose is to rule out a use aimed at a nearby block. It knows nothing about entities. A player standing in front of the user in an open field leaves the result at `MISS`, exactly as empty sky does.

That would matter less if a use on a player always ended in the entity handlers. In Minecraft it does not. When an interaction with an entity is not consumed, the client goes on to send an ordinary item use, so the same click arrives a second time as `RightClickItem`. `interact` leaves the event alone whenever `complete(prisoner)` is false, so every failed attempt on somebody else is probably followed by a call to `self`.

Take an actor with their own voice step stored and an owned collar, clicking a prisoner two blocks away who has not done the voice step. Today `interact` passes the range check with a squared distance of 4.0, `complete(prisoner)` returns false, and nothing is cancelled. Then `self` runs, the block pick misses, `complete(player)` returns true, and the actor's own collar is consumed. With the new lines, `self` first finds the prisoner along the view, tries them, gets false again and returns. The actor keeps both collar and progress.

The second half of the problem is range. `interact` accepts a squared distance up to 36.0, which is six blocks, but it only runs once the client has picked the entity, and the normal survival reach for that is about three. For a ready prisoner five blocks away in the open, the click goes straight to `self`: today the prisoner gets nothing and the actor is freed if ready. Under the new lines the prisoner is found, the squared distance is 25.0, and with line of sight `complete(prisoner)` runs for the person being looked at.

The cheapest fix I can think of is to remember a failed entity interaction for a tick and have `self` skip when it sees one. It would cure the first case, but it does nothing for the five-block prisoner, because no entity interaction ever happens there. It also adds state that has to be expired. Working out the aim when the item use arrives covers both cases and stores nothing.

The aim is a segment from the eye to the end of a six-block pick. I take that end from the same `m_19907_` call the file already uses, with the same `0.0F` tick fraction, and I read the eye position at that fraction too, so both ends belong to one ray. If the pick strikes a block, the segment stops there, which means a player behind a wall is not considered aimed at. If it misses, the end lies the full six blocks out.

Along that segment I keep the player whose bounding box is entered first, so with two people in line the nearer one is chosen. A box that already holds the eye needs its own answer, because a clip that starts inside a box reports no entry point. I count that as a hit at the eye itself, since the client also treats such a player as the one being clicked. The actor is skipped, and so are spectators, who should not silently block someone from freeing themselves.

Being looked at and being allowed to be freed remain separate questions. The range and line-of-sight conditions move out of `interact` into a small shared method, so both routes apply the same rule, and the limit becomes one constant squared, still 36.0. A prisoner can be struck by the ray at 5.9 blocks while their position is slightly more than six away. In that case the conditions fail and nothing happens, and that is the right outcome: the user is plainly pointing at somebody else, so falling back to freeing them would repeat the original mistake.

The self path keeps its five-block pick after the new check. With nobody in view and no block within five blocks, `complete(player)` runs as it does now; with a block four blocks ahead and nobody in front of it, the result is not `MISS` and nothing happens, also as now. A player eight blocks away is outside the segment, so the use still counts as one into empty air. I leave that alone because the stated allowance is six blocks.

I limit the search to players. A use aimed at an animal still counts as the user's own, and an animal standing between two players does not shield the one behind it. Only players can be prisoners here, and only with them is there doubt about whose collar is meant. Widening it to every entity would change more than this problem asks for.

One limit remains. The server tests against its own position for the other player, while the client clicks on a smoothed one, so a fast runner can be missed by a narrow margin and the use would count as the user's own. Growing the boxes would soften that, but it makes a person standing close by contain the eye more often, so that they get chosen when the user is looking elsewhere. I prefer the exact box.

A test should pin down four situations with both players able to act: the prisoner unready at two blocks, where neither collar may break; the prisoner ready at five blocks, where only theirs breaks; nobody in view, where the user's own breaks; and the prisoner behind a wall that is closer than five blocks, where nothing happens. Two ready prisoners in one line are worth a fifth case, to confirm the nearer is taken. `complete` keeps its signature and its conditions, so code that calls it directly should notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Finishes the collar freedom ritual when a spatula is used. Using it into empty air frees the
- * user, and using it on another player within six blocks and in line of sight frees that player.
- * Both paths run at lowest priority and call complete(). complete() needs the stored collar_voice
+ * Finishes the collar freedom ritual when a spatula is used. Aiming it at another player within six
+ * blocks and in line of sight frees that player and never the user, whether or not the game reports
+ * the use as an entity interaction. Using it into empty air frees the user.
+ * Every path runs at lowest priority and calls complete(). complete() needs the stored collar_voice
  * step; it then consumes the owned collar and locked paws, sends them to the client, plays sounds
  * and presents the revenge choice. The interaction is cancelled and the item put on cooldown only
  * on success, and death clears the stored step.
@@ -17,8 +18,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,6 +34,9 @@
 /** Uses PlayerCollars' own spatula on oneself or on another player to break the collar once the ritual is complete. */
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class FreedomRitual {
+    /** How far away, in blocks, another player can be aimed at and freed. */
+    private static final double REACH = 6.0;
+
     /**
      * The mod-loaded check runs first, so Tool, which refers to the PlayerCollars class, is only
      * used when that mod is present.
@@ -46,11 +53,19 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void self(PlayerInteractEvent.RightClickItem event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !spatula(player.m_21120_(event.getHand()))) return;
+        // An entity interaction that was not handled, or was out of the game's own reach, still
+        // arrives here as a plain item use. The aim decides whom it is meant for: with another
+        // player in view the user is never freed, even when that player's ritual is not ready.
+        ServerPlayer prisoner = aimedAt(player);
+        if (prisoner != null) {
+            free(event, player, prisoner);
+            return;
+        }
         // The 5-block pick must miss, so a use aimed at a nearby block does not count as using the
-        // spatula on oneself.
-        if (event.getEntity() instanceof ServerPlayer player
-                && spatula(player.m_21120_(event.getHand()))
-                && player.m_19907_(5.0, 0.0F, false).m_6662_() == HitResult.Type.MISS
+        // spatula on oneself. It only sees blocks, which is why players are looked for above.
+        if (player.m_19907_(5.0, 0.0F, false).m_6662_() == HitResult.Type.MISS
                 && complete(player)) success(event, player);
     }
 
@@ -66,11 +81,15 @@
     }
 
     private static void interact(PlayerInteractEvent event, Entity target) {
-        // 36.0 compares against squared distance, which is six blocks. The actor must also have
-        // line of sight to the prisoner.
         if (event.getEntity() instanceof ServerPlayer actor && target instanceof ServerPlayer prisoner
-                && spatula(actor.m_21120_(event.getHand()))
-                && actor.m_20280_(prisoner) <= 36.0 && actor.m_142582_(prisoner)
+                && spatula(actor.m_21120_(event.getHand()))) free(event, actor, prisoner);
+    }
+
+    /** Frees the prisoner if the actor is close enough and sees them; otherwise does nothing. */
+    private static void free(PlayerInteractEvent event, ServerPlayer actor, ServerPlayer prisoner) {
+        // The distance is squared, so the reach is squared as well. The actor must also have line
+        // of sight to the prisoner.
+        if (actor.m_20280_(prisoner) <= REACH * REACH && actor.m_142582_(prisoner)
                 && complete(prisoner)) success(event, actor);
     }
 
@@ -81,6 +100,35 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         // Puts the held item on a 5-tick cooldown.
         actor.m_36335_().m_41524_(actor.m_21120_(event.getHand()).m_41720_(), 5);
+    }
+
+    /**
+     * Returns the nearest other player on the actor's line of view, or null if there is none. The
+     * view ends at the reach or at the first block, so players behind a wall are not found.
+     */
+    private static ServerPlayer aimedAt(ServerPlayer actor) {
+        // Both ends use the same tick fraction, so they lie on one ray. A pick that misses every
+        // block ends at the full reach.
+        Vec3 eye = actor.m_20299_(0.0F);
+        Vec3 end = actor.m_19907_(REACH, 0.0F, false).m_82450_();
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player candidate : actor.m_9236_().m_6907_()) {
+            // Spectators cannot be seen, so they must not get in the way of a use on oneself.
+            if (candidate == actor || candidate.m_5833_()
+                    || !(candidate instanceof ServerPlayer other)) continue;
+            AABB box = other.m_20191_();
+            // Clipping from inside a box finds no entry point, so a box around the eye counts as
+            // hit at the eye itself.
+            Vec3 hit = box.m_82390_(eye) ? eye : box.m_82371_(eye, end).orElse(null);
+            if (hit == null) continue;
+            double distance = eye.m_82557_(hit);
+            if (distance < nearestDistance) {
+                nearest = other;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static boolean complete(ServerPlayer player) {
